The DIDL-Lite metadata we build for a renderer says nothing about the media beyond its title, class, protocol info and address. A renderer that relies on this text cannot learn the file size, playing time, bit rate, picture dimensions or sound format from it, so it has less to go on for things like a progress bar. Let callers supply those facts when they have them and have them appear on the item in the form UPnP expects. Anything unknown, or meaningless for that kind of media, should be left out. Callers that supply nothing extra must get exactly the same string as today.

createMetaString assembles an item whose res element carries a single attribute. The piece called class_end opens it with protocolInfo, and class_end2, which is a quote followed by a closing angle bracket, ends both the attribute and the tag. The url follows immediately. There is no point in that chain where a size or a playing time could go, and no parameter through which a caller could hand one over, so the gap lies in the method's shape and not in any one caller.

UPnP's res element already has optional attributes for what is missing: size, duration, bitrate, sampleFrequency, nrAudioChannels and resolution. Using them means no invented vocabulary. A renderer that understands them gains information, and one that does not should ignore optional attributes it has no use for. How much a particular device does with them is up to that device, so I promise only that the text carries the facts.

The present signature has to survive as it stands, because other code probably calls it with five arguments. I keep it and let it delegate to a second form that takes one more argument, a small holder of media facts. Passing null there means that nothing is known. The real building then happens in one body, so the two forms cannot drift apart in their class names or protocol info.

I prefer a holder to a row of extra parameters. Size, duration, bit rate, width, height, sample rate and channel count are seven numbers, and seven adjacent numeric arguments are easy to swap without the compiler noticing. Named public fields match the way this class already exposes its state, and a caller sets only what it knows. A nested static class keeps the holder next to the builder that reads it, and creating one needs no App instance.

Unknown values need a rule. Every field starts at 0, and anything not above 0 is skipped. That also covers sources that use -1 for a missing length. A genuinely empty file would lose its size attribute, which I accept, since such an item has nothing to play anyway. Writing size="0" for an item whose length is merely unknown would be worse, because a renderer could take it literally.

The kind of media matters as well. A photo has no playing time, bit rate or sound format, and an audio track has no picture size. If a caller reuses a holder or fills it too generously, those values should not reach the wrong item. So for a photo I write only size and resolution, and for audio I leave resolution out. Any other type number keeps object.item as it does now and receives whatever is known, since I have no grounds there to reject a value.

That check compares two of the numbers the class selection uses, 19 and 18 out of 19, 18 and 17. Repeating bare literals in a second place invites a mismatch, so I give them private names and use those in the existing branches too. The values do not change, and callers go on passing the same integers.

Two units need care. Playing time arrives in milliseconds, the usual platform unit, but the attribute wants hours, minutes and seconds with an optional fraction. Bit rate is the less obvious one: despite its name, the UPnP attribute counts bytes per second, while Android's media metadata gives bits per second. I take bits in the holder, divide by 8 when writing, and say so in the comment on the field, because otherwise the result would be wrong by a factor of eight without any visible failure. A rate below 8 bits per second divides to 0 and is dropped by the same rule as an unknown one.

The duration text is built with String.format, and I pass Locale.US explicitly. With the default locale, the formatter may use local digits on some devices, and a protocol field must hold plain ASCII digits. That accounts for the one new import. Hours are not padded, which the UPnP format allows, while minutes and seconds take two digits and the fraction three.

Take a video of type 17 with a size of 734003200 bytes, a duration of 5025340 ms, a bit rate of 1500000 and dimensions of 1280 by 720. Under the present code none of that can be passed, and the res tag closes straight after the protocol info. With the new form, the text before escaping continues after the closing quote with size="734003200" duration="1:23:45.340" bitrate="187500" resolution="1280x720", then the angle bracket and the url. The arithmetic holds: 5025 whole seconds are one hour, 23 minutes and 45 seconds, with 340 ms left over.

Now take a photo of type 19 whose holder has width 1600, height 1200 and a stray duration of 5000. Only resolution="1600x1200" is written. If just the width is set, the resolution is left out altogether, because half a dimension is not a valid value.

For the existing five-argument call, the attribute text is empty. The chain used to place class_end2, a quote and a bracket, between the protocol info and the url. Now class_end2 is the quote alone, followed by the empty text and then the bracket. Those are the same characters in the same order, so the unescaped tail is identical, and so is its escaped form. The title still goes between the two halves as given.

Escaping needs no separate step. The attributes become part of class_name before it is passed to escapeHtml, so their quotes are turned into entities along with the rest of the tail. They also end up in metaStr_2, which stays consistent with the returned string. The values I write are digits, colons, a dot and an x, so no caller-supplied text enters through the holder.

A test should first pin the compatibility promise: the five-argument form and the longer form with null, or with an untouched holder, return equal strings for types 17, 18, 19 and some other number. After that it should check the video example above in escaped form, a photo that ignores a duration, an audio item that ignores width and height, and a negative size that leaves no attribute. Short durations deserve a case as well, since 5999 ms must read 0:00:05.999 with its padding intact. Running that case under a default locale with non-Latin digits would protect the explicit locale from being tidied away later.

@@ -4,7 +4,8 @@
  * receiver, DLNA helpers, renderer list and follow manager. AppFont, AppPreference and AppReceiver
  * reach these through the static common field. AppReceiver and AppPreference write their results
  * back into the public flags here, and setCurrentActivity swaps the context those helpers read
- * later. The class also carries folder helpers and a builder for escaped DIDL-Lite metadata.
+ * later. The class also carries folder helpers and a builder for escaped DIDL-Lite metadata, which
+ * can describe the size, playing time and picture or sound format of the media when they are known.
  */
 package com.caltelix;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -67,6 +69,13 @@
 	
 	public String TAG					= "woon";
 	public final int MENU_HIDE_TIME 	= 7000;
+	/**
+	 * Values of the type argument of createMetaString. They pick the upnp:class and decide which
+	 * media facts make sense for the item.
+	 */
+	private static final int META_TYPE_VIDEO	= 17;
+	private static final int META_TYPE_AUDIO	= 18;
+	private static final int META_TYPE_PHOTO	= 19;
 	public String deviceID = null;
 	public int DEVICE_SDK_VERSION = 0;
 	public String defaultPath 			= null;
@@ -267,23 +276,34 @@
 	 * Builds a DIDL-Lite item whose res element carries dmrURL. Type 19, 18 or 17 picks the photo,
 	 * audio or video upnp:class, and any other value keeps object.item. A null or empty dlna_pn
 	 * becomes "*". The head and tail are entity-escaped with escapeHtml and also left in metaStr_1
-	 * and metaStr_2, while titleName is placed between them as given.
+	 * and metaStr_2, while titleName is placed between them as given. The res element gets no
+	 * attribute besides protocolInfo here.
 	 */
 	public String createMetaString(final String dmrURL, final String titleName, final String mime, String dlna_pn, final int type) {
+		return createMetaString(dmrURL, titleName, mime, dlna_pn, type, null);
+	}
+	
+	/**
+	 * Same item as above, but the res element also carries the facts found in detail, such as
+	 * size and duration. Unknown facts and facts that do not fit the type are left out. A null
+	 * detail means that nothing is known. The attributes are part of metaStr_2.
+	 */
+	public String createMetaString(final String dmrURL, final String titleName, final String mime, String dlna_pn, final int type,
+			final MetaDetail detail) {
 		String itemType = "object.item";
 		String class_name = null;
 		String class_UpnpClass = "</dc:title><upnp:class>";
 		String class_end ="</upnp:class><res protocolInfo=\"http-get:*:";
-		String class_end2 ="\">";
+		String class_end2 ="\"";
 		String class_end3 ="</res></item></DIDL-Lite>";
 		
-		if(type == 19) {
+		if(type == META_TYPE_PHOTO) {
 			itemType = "object.item.imageItem.photo";
 		}
-		else if(type == 18) {
+		else if(type == META_TYPE_AUDIO) {
 			itemType = "object.item.audioItem";
 		}
-		else if(type == 17) {
+		else if(type == META_TYPE_VIDEO) {
 			itemType = "object.item.videoItem";
 		}
 		
@@ -292,7 +312,9 @@
 		class_end = class_end + mime +":DLNA.ORG_PN=" +dlna_pn+";DLNA.ORG_OP=01;" +
 				"DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00900000000000000000000000000000";
 		
-		class_name = class_UpnpClass + itemType + class_end + class_end2 + dmrURL + class_end3;
+		// class_end2 closes protocolInfo, the optional attributes follow before the tag ends
+		class_name = class_UpnpClass + itemType + class_end + class_end2
+				+ getResAttributes(type, detail) + ">" + dmrURL + class_end3;
 		
 		metaStr_1 = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
 				+ "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" "
@@ -306,4 +328,73 @@
 	}
 	public String metaStr_1 ="";
 	public String metaStr_2 ="";
+	
+	/**
+	 * Gives the optional attributes of the res element, each with a leading space, or an empty
+	 * string if there are none. A photo has no playing time or sound, and audio has no picture
+	 * size. Any other type gets everything that is known.
+	 */
+	private String getResAttributes(int type, MetaDetail detail) {
+		if(detail == null)
+			return "";
+		
+		StringBuilder attr = new StringBuilder();
+		appendResNumber(attr, "size", detail.size);
+		
+		if(type != META_TYPE_PHOTO) {
+			if(detail.duration > 0)
+				appendResText(attr, "duration", getMetaDuration(detail.duration));
+			
+			// UPnP counts this attribute in bytes per second in spite of its name
+			appendResNumber(attr, "bitrate", detail.bitrate / 8);
+			appendResNumber(attr, "sampleFrequency", detail.sampleRate);
+			appendResNumber(attr, "nrAudioChannels", detail.channels);
+		}
+		
+		if(type != META_TYPE_AUDIO && detail.width > 0 && detail.height > 0) {
+			appendResText(attr, "resolution", detail.width + "x" + detail.height);
+		}
+		
+		return attr.toString();
+	}
+	
+	private void appendResNumber(StringBuilder attr, String name, long value) {
+		if(value > 0)
+			appendResText(attr, name, String.valueOf(value));
+	}
+	
+	private void appendResText(StringBuilder attr, String name, String value) {
+		attr.append(" ").append(name).append("=\"").append(value).append("\"");
+	}
+	
+	/**
+	 * Formats milliseconds as H:MM:SS.FFF, so 5025340 becomes "1:23:45.340". The locale is fixed
+	 * because the default one may bring its own digits.
+	 */
+	private String getMetaDuration(long duration) {
+		long seconds = duration / 1000;
+		
+		return String.format(Locale.US, "%d:%02d:%02d.%03d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60, duration % 1000);
+	}
+	
+	/**
+	 * Facts about the media behind the url given to createMetaString. A field that is not above 0
+	 * counts as unknown and is not written.
+	 */
+	public static class MetaDetail {
+		/** File length in bytes. */
+		public long size		= 0;
+		/** Playing time in milliseconds. */
+		public long duration	= 0;
+		/** Bits per second, converted to the unit of UPnP when written. */
+		public int bitrate		= 0;
+		/** Picture size in pixels, written only if both sides are known. */
+		public int width		= 0;
+		public int height		= 0;
+		/** Sound samples per second. */
+		public int sampleRate	= 0;
+		/** Number of sound channels. */
+		public int channels		= 0;
+	}
 }
